The sign-in and sign-up events come as an attempt plus separate success and fail events, but nothing in the event catalogue says which belong together. Code that knows only the chosen route and whether it worked has to spell out every combination itself, and a wrong pick silently skews the funnel. Given an attempt event and its result, callers should be able to get the matching success or fail event straight from the catalogue, and null where no such pair exists. All current events, their ids, keys and values must stay exactly as they are.

The catalogue encodes results in ids rather than in values. The comment over the OAuth constants says so outright, and the eight register outcomes follow the same pattern: one success and one fail constant for each of four methods. That is fine for reading reports, but the link between an attempt and its outcomes exists only in names and comments. As far as the program is concerned, REGISTER_BY_PHONE and REGISTER_BY_PHONE_FAIL are two unrelated objects, each holding an id string.

The cost falls on whoever reports a result. At the moment a sign-up finishes, the code probably knows two things: which route was taken and whether it succeeded. To get from there to a constant it needs a branch per route and a branch per result, eight arms for registration and four more for the two OAuth providers. A wrong arm compiles, runs and reports a plausible event, so the mistake only shows up as odd numbers in the funnel.

I want the relation stored where the outcome is declared. Each success or fail constant takes the attempt it belongs to and a boolean for the result, through a third constructor. A lookup called getOutcome on the attempt then finds the constant whose attempt is this one and whose result matches the argument. The declaration becomes the single statement of the pairing, right beside the id it concerns.

The direction of the reference matters. It would read naturally for REGISTER_BY_PHONE to list its own success and fail constants, but those are declared further down, and Java rejects a simple-name forward reference in an enum constant's arguments. Pointing backwards from outcome to attempt is legal, because the attempts already come first. I put that ordering rule in the constructor's comment, since someone who moves a constant later would otherwise meet a puzzling compile error.

Building the name and calling valueOf is the obvious shortcut: append _SUCCESS or _FAIL to the attempt's name. It works for the REGISTER_BY_* entries, but the OAuth pair for CHOOSE_LOAD_FACEBOOK is called OAUTH_FACEBOOK_SUCCESS, so the rule breaks there at once. It would also turn a harmless rename of a constant into a runtime failure. A switch inside the lookup avoids both problems, yet it repeats the pairing away from the declarations and can drift when a new method is added.

Take a failed phone registration. Today the direct way to the right event is for the caller to write REGISTER_BY_PHONE_FAIL by hand, whose getId gives "UserRegister_By_Phone_Fail". With the lookup, REGISTER_BY_PHONE.getOutcome(false) returns that very constant, so the id sent is the same string. For a successful sign-in with Google, CHOOSE_LOAD_GOOGLE.getOutcome(true) returns OAUTH_GOOGLE_SUCCESS, whose id is "OAuthGoogleSuccess", even though the two names share only the provider part.

Not every event has a pair. Among the CHOOSE_LOAD_* choices only the two OAuth providers have outcomes, and an outcome constant has no outcome of its own. For all of these the lookup returns null. I considered throwing, but getKey in the same enum already answers null when there is nothing to give and tells callers to check, so the same convention is least surprising. The check matters, because AnalyticsManager calls getKey on the event it handles and a null there would most likely crash. The method comment says this plainly.

A false result flag is also the default for every constant that is not an outcome, so the flag alone cannot identify a failure. The lookup therefore tests the attempt as well. An ordinary constant has a null attempt, which never equals the constant being asked, so asking for a failure cannot pick up some unrelated event that merely carries the default flag.

Runtime values deserve a word, since each constant is a shared instance. The lookup returns an existing constant and touches no value, neither copying the attempt's value across nor clearing what the outcome may hold. Copying would be a hidden write to shared state that later readers would see, so I keep the method purely a read and document that. The registration failure reasons that follow the eight outcomes stay separate ids; they say why something failed, not which route was tried, so they do not belong to any one attempt.

A few comments stop being accurate once there is a third constructor. The id is no longer assigned by either of two constructors, and a null key no longer follows only from using the one-argument form, because outcome constants have no key either. I reword those field comments and the one on getKey. The notice at the top of the file gains a short paragraph so a reader learns about the relation before reaching the constants.

Existing callers are unaffected. The constants keep their names, order and id strings, the two current constructors remain, and getKey still returns null for the twelve outcomes, so the bundle AnalyticsManager builds from key and value has the same inputs. The lookup walks the constants on each call until one matches, which is acceptable for something that runs once when a sign-in or sign-up ends; a prebuilt map would be more machinery than that use justifies. Whether the sign-in screens can replace their own branching still has to be checked, and it can happen separately.

A test should walk the six attempts that have a pair and assert both results by constant, which covers all twelve outcomes and catches a swapped flag or a copied attempt. It should also pin null for CHOOSE_LOAD_PHONE, for an unrelated event such as CHOOSE_COUNTRY, and for an outcome like REGISTER_BY_PHONE_SUCCESS. Finally, it should check that the outcome ids are the present strings and their keys are null, because those are what reporting depends on.

@@ -5,6 +5,10 @@
  * set at runtime through setValue. Each constant is a single shared instance, so a value set on it
  * stays with that constant for every later reader until it is set again, and whoever reads
  * getValue sees the last write from anywhere in the program.
+ *
+ * The success and fail constants of a sign-in or sign-up attempt also name the constant that
+ * stands for the attempt itself, so getOutcome can turn an attempt and its result into the
+ * constant to report.
  */
 package com.lorbevia.mangostar.analytics;
 
@@ -69,12 +73,13 @@
 
     /**
      * Success and fail pairs for the two OAuth providers. The result is encoded in the id rather
-     * than in a value.
-     */
-    OAUTH_FACEBOOK_SUCCESS("OAuthFacebookSuccess"),
-    OAUTH_FACEBOOK_FAIL("OAuthFacebookFail"),
-    OAUTH_GOOGLE_SUCCESS("OAuthGoogleSuccess"),
-    OAUTH_GOOGLE_FAIL("OAuthGoogleFail"),
+     * than in a value. Each pair belongs to the CHOOSE_LOAD_* choice that starts it. The other
+     * CHOOSE_LOAD_* choices have no pair here, so getOutcome returns null for them.
+     */
+    OAUTH_FACEBOOK_SUCCESS("OAuthFacebookSuccess", CHOOSE_LOAD_FACEBOOK, true),
+    OAUTH_FACEBOOK_FAIL("OAuthFacebookFail", CHOOSE_LOAD_FACEBOOK, false),
+    OAUTH_GOOGLE_SUCCESS("OAuthGoogleSuccess", CHOOSE_LOAD_GOOGLE, true),
+    OAUTH_GOOGLE_FAIL("OAuthGoogleFail", CHOOSE_LOAD_GOOGLE, false),
 
     /**
      * Buttons on the login screen. The login screens that follow (forgot password, reset password,
@@ -111,16 +116,17 @@
 
     /**
      * One success and one fail event for each of the four register methods, 4 × 2 = 8 constants,
-     * mirroring the REGISTER_BY_* entries above.
-     */
-    REGISTER_BY_FACEBOOK_SUCCESS("UserRegister_By_Facebook_Success"),
-    REGISTER_BY_FACEBOOK_FAIL("UserRegister_By_Facebook_Fail"),
-    REGISTER_BY_GOOGLE_SUCCESS("UserRegister_By_Google_Success"),
-    REGISTER_BY_GOOGLE_FAIL("UserRegister_By_Google_Fail"),
-    REGISTER_BY_HUAWEI_SUCCESS("UserRegister_By_Huawei_Success"),
-    REGISTER_BY_HUAWEI_FAIL("UserRegister_By_Huawei_Fail"),
-    REGISTER_BY_PHONE_SUCCESS("UserRegister_By_Phone_Success"),
-    REGISTER_BY_PHONE_FAIL("UserRegister_By_Phone_Fail"),
+     * mirroring the REGISTER_BY_* entries above. Each constant names its entry, so getOutcome can
+     * find it from there.
+     */
+    REGISTER_BY_FACEBOOK_SUCCESS("UserRegister_By_Facebook_Success", REGISTER_BY_FACEBOOK, true),
+    REGISTER_BY_FACEBOOK_FAIL("UserRegister_By_Facebook_Fail", REGISTER_BY_FACEBOOK, false),
+    REGISTER_BY_GOOGLE_SUCCESS("UserRegister_By_Google_Success", REGISTER_BY_GOOGLE, true),
+    REGISTER_BY_GOOGLE_FAIL("UserRegister_By_Google_Fail", REGISTER_BY_GOOGLE, false),
+    REGISTER_BY_HUAWEI_SUCCESS("UserRegister_By_Huawei_Success", REGISTER_BY_HUAWEI, true),
+    REGISTER_BY_HUAWEI_FAIL("UserRegister_By_Huawei_Fail", REGISTER_BY_HUAWEI, false),
+    REGISTER_BY_PHONE_SUCCESS("UserRegister_By_Phone_Success", REGISTER_BY_PHONE, true),
+    REGISTER_BY_PHONE_FAIL("UserRegister_By_Phone_Fail", REGISTER_BY_PHONE, false),
 
     /**
      * Registration failure reasons, each its own id instead of one event carrying a reason value.
@@ -394,13 +400,22 @@
     REGISTER_SELECT_MALE("select_male");
 
     /**
-     * Event id, assigned once by either constructor and never changed afterwards.
+     * Event id, assigned once by every constructor and never changed afterwards.
      */
     private String mId;
     /**
-     * Parameter key. It stays null for every constant built with the one-argument constructor.
+     * Parameter key. It stays null for every constant built with a constructor that takes no key.
      */
     private String mKey;
+    /**
+     * Constant for the attempt that this one reports the result of. It stays null for every
+     * constant that is not the success or fail half of a pair.
+     */
+    private UiEvent mAttempt;
+    /**
+     * Result of the attempt. It only has a meaning when mAttempt is set, and is false otherwise.
+     */
+    private boolean mSuccess;
     /**
      * Runtime value. No constructor sets it, so it starts as null. It is shared by every reference
      * to the constant and changes only through setValue.
@@ -419,19 +434,44 @@
         this.mKey = key;
     }
 
+    /**
+     * Used by the success and fail constants. The attempt must be declared above the constant that
+     * names it, because Java allows no forward reference between enum constants here.
+     */
+    UiEvent(String id, UiEvent attempt, boolean success) {
+        this.mId = id;
+        this.mAttempt = attempt;
+        this.mSuccess = success;
+    }
+
     public String getId() {
         return mId;
     }
 
     /**
-     * Returns null for one-argument constants, so callers that build a key-value pair must check
-     * for null first.
+     * Returns null for constants built without a key, so callers that build a key-value pair must
+     * check for null first.
      */
     public String getKey() {
         return mKey;
     }
 
     /**
+     * Returns the constant that reports how this attempt ended. For example,
+     * REGISTER_BY_PHONE.getOutcome(false) returns REGISTER_BY_PHONE_FAIL. Returns null for a
+     * constant that has no success and fail pair, so callers must check for null before tracking
+     * the result. A value set on this constant is not copied to the returned one.
+     */
+    public UiEvent getOutcome(boolean success) {
+        for (UiEvent event : values()) {
+            if (event.mAttempt == this && event.mSuccess == success) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns whatever the most recent setValue call stored on this constant from anywhere in the
      * program, or null if none has run.
      */
